Linkifying a text always marks each match with a stock URLSpan, so a screen that wants its links to look different, or to do something other than the platform's default on a tap, has to search for the spans afterwards and replace them. Let callers of linkify supply their own clickable span for each match, based on the normalized URL, and let them decline a match so that it stays plain text. The result should still say whether any span was really added. Existing calls to linkify(Spannable) must behave exactly as they do now.

Today linkify settles two separate things. It decides which stretches of the text are links, and through applyLinkSpan it also decides what a link is, because that helper builds a new URLSpan from the string it receives and sets it with flag 33. The first decision is the job of this class. The second is a presentation choice, and a caller has no say in it.

The cost falls on any screen that wants something else: a link without an underline, a confirmation before leaving the app, or a tap handled inside the app. URLSpan brings its own drawing and click behaviour, so such a caller has to let linkify finish, fetch the URLSpans, read start, end and flags from each, remove it and put a replacement in its place. That work undoes what was just done, and it can also catch URLSpans that were in the text before linkify ran.

The need is therefore a hook at the point where the span is created. I add a second form of linkify that takes a small factory with one method, which receives the normalized URL and returns the span to set. The one-argument form stays and delegates with a factory that returns a new URLSpan for the URL. Both forms go through the same scan, so they cannot drift apart over what counts as a link, and nobody who calls linkify today has to change anything.

I considered handing callers a list of offsets and URLs and letting them set the spans themselves. That would make each of them repeat the rule about the trailing slash, where end2 may be end + 1, and the choice of flag. Passing in a span class and instantiating it reflectively would be more fragile and would not let a span carry state such as a listener. With a factory, the offsets and the flag stay here and only the object varies.

The factory returns ClickableSpan rather than Object. setSpan would accept anything, but a method called linkify that puts a mere colour on the text would be misleading, and URLSpan is itself a ClickableSpan, so the default fits without a cast. It costs one more import from the same package that URLSpan already comes from.

Declining a match needs a meaning too, and null is the natural one: no span is set and the characters stay plain. This affects the return value. The present lines set found to true straight after applyLinkSpan, which is right only because a span is always set there. In the new lines found becomes true only inside the non-null branch. The early exit for a nonzero forceConsole currently returns the literal true, and it has to return found instead, or it would claim a span that was never added. With the default factory found is always true at that point, so that path gives the same answer as before.

Take a text with a single match where start is 4 and end2 is 15. The present lines set a URLSpan over 4 to 15 and linkify returns true. Under the new lines the one-argument form does the same, since its factory wraps the same normalized string. A factory that returns a custom ClickableSpan gets that object over 4 to 15 with flag 33, and the result is true. A factory that returns null leaves the text without a new span, and the result is false.

With two matches where the factory declines the first and accepts the second, only the second range is marked and the result is true, because a null does not end the scan while forceConsole is zero. One trap deserves a line in the documentation: setSpan with an object that is already attached moves it instead of adding another. A factory that hands back one shared instance would leave only the last match linked, so the contract says to return a new span on each call.

I leave a null factory unchecked. It is a programming mistake, and it fails at the first match, where createSpan is called. An exception thrown by the factory propagates in the same way, and spans set for earlier matches remain. Neither case can arise from the one-argument form, whose factory does nothing but construct a URLSpan.

Tests should pin down that the one-argument form still produces URLSpans with the same URLs, ranges and flags. For the new form they should check that the factory receives the normalized URL rather than the raw match, that the returned object is the one found on the text, and that the span takes in a slash directly after the match. They should also cover a factory that always returns null giving false and no spans, and a mixed one giving true with only the accepted match marked.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 
 import com.gb.atnfas.GB;
@@ -35,6 +36,28 @@
      * these.
      */
     private static final String[] canonicalPrefixes;
+    /**
+     * Used by the one-argument linkify: every match gets a plain URLSpan for its normalized URL.
+     */
+    private static final SpanFactory urlSpanFactory = new SpanFactory() {
+        @Override
+        public ClickableSpan createSpan(String url) {
+            return new URLSpan(url);
+        }
+    };
+
+    /**
+     * Supplies the span that linkify puts on a match, for callers that want another look or click
+     * behaviour than URLSpan has.
+     */
+    public interface SpanFactory {
+        /**
+         * Receives the normalized URL of one match. Returns the span to set, or null to leave the
+         * match as plain text. Each call must return a new object, because setting a span that is
+         * already attached moves it away from the earlier match.
+         */
+        ClickableSpan createSpan(String url);
+    }
 
     /**
      * Returns null when no match qualifies; otherwise the raw hit from findFirstUrl, with its
@@ -46,10 +69,19 @@
     }
 
     /**
-     * Returns whether at least one span was added. Each span covers the raw matched text, but its
-     * URL is the normalized form.
+     * Returns whether at least one span was added. Each span is a URLSpan that covers the raw
+     * matched text, but its URL is the normalized form.
      */
     public static boolean linkify(Spannable s) {
+        return linkify(s, urlSpanFactory);
+    }
+
+    /**
+     * Finds the same matches as the one-argument form, but takes the span for each of them from
+     * spanFactory, which is asked once per match, in text order. Returns whether at least one span
+     * was added, so the result is false when the factory declines every match.
+     */
+    public static boolean linkify(Spannable s, SpanFactory spanFactory) {
         int forceConsole = Log.forceConsole;
         boolean found = false;
         Matcher m = urlPattern.matcher(s);
@@ -70,10 +102,14 @@
                     } else {
                         end2 = end + 1;
                     }
-                    applyLinkSpan(normalizePrefix(url, canonicalPrefixes), start, end2, s);
-                    found = true;
+                    ClickableSpan span = spanFactory.createSpan(normalizePrefix(url, canonicalPrefixes));
+                    // A null span means the factory declined this match, so it stays plain text.
+                    if (span != null) {
+                        applyLinkSpan(span, start, end2, s);
+                        found = true;
+                    }
                     if (forceConsole != 0) {
-                        return true;
+                        return found;
                     }
                 } else {
                     continue;
@@ -151,10 +187,10 @@
         return null;
     }
 
-    private static void applyLinkSpan(String uri, int start, int end, Spannable spannable) {
+    private static void applyLinkSpan(ClickableSpan span, int start, int end, Spannable spannable) {
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the span
         // does not join the link.
-        spannable.setSpan(new URLSpan(uri), start, end, 33);
+        spannable.setSpan(span, start, end, 33);
     }
 
     private static final String normalizePrefix(String url, String[] knownPrefixes) {
